The sink always starts sending from write once 16384 bytes are buffered, and that number is fixed. A caller that streams small, latency-sensitive messages cannot ask for sends to start sooner. A caller that wants larger frames, or wants write never to send so that all sending happens in flush or close, has no way to raise the bar. The sink should accept this threshold when it is created, keep 16384 as the default for existing callers, and reject values that would stop write from working. The class comment should describe the new behaviour.

Today write appends the source bytes to the sink's own buffer and then loops on `this.buffer.size >= 16384`, calling emitBuffered(false) each time round. Anything under that size stays in the buffer until a later write pushes it over the mark, or until flush or close drains it. The constant appears only in that loop condition, in the comment above it, in the class comment and in the example comment inside emitBuffered. Nothing else in the file depends on it.

The need is real because the number controls a trade-off the sink cannot know about. A low threshold gets bytes onto the wire sooner, in smaller data frames. A high threshold gathers more bytes per frame. Both are reasonable, and a caller that knows its traffic pattern is better placed to choose than a literal in write. A caller may also want write never to send at all, so that only flush and close produce frames. At present that is impossible, because the number cannot be raised.

I want to add this without disturbing anyone who builds the sink today. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing 16384 as the default. I give that default a name as a public constant so the documentation and the delegating constructor refer to one value rather than repeating the literal. The threshold itself becomes a public final long field. Its type matches `buffer.size`, which the loop compares it against and which emitBuffered already feeds into Math.min alongside the long window arithmetic. The other fields of this class are public, so a public final field fits the existing style better than a getter.

I considered making the threshold mutable so a caller could change it mid-stream. That would mean deciding which lock guards it, because write reads it without holding the stream monitor. A final field set in the constructor avoids that question entirely. Another option the code hints at is a flag on flush or close, but those already send everything, so the only place a threshold matters is write's loop. That loop is the one place where the value gets read.

Validation matters here more than usual. Consider a threshold of 0 and an empty buffer. The condition `0 >= 0` holds, so emitBuffered runs. It computes `min` as the smaller of the free window and a buffer size of 0, which is 0. It writes a zero-length data frame with outFinished false, and the buffer is still empty. The loop condition still holds, so write never returns. A negative threshold behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1, and the check happens before any field is assigned. A threshold of 1 is the smallest safe value: write then drains the buffer whenever it holds anything, and exits once emitBuffered has emptied it.

At the top end, Long.MAX_VALUE is a legitimate choice and needs no special case. `buffer.size` can never reach it, so the loop body never runs, and write only buffers. Flush and close then do all the sending, through loops that this change leaves alone: flush keeps looping on `buffer.size > 0`, and close keeps its own drain with end-of-stream allowed. I mention this value in the field's documentation because it is the answer to the "never send from write" request, and a reader should not have to work that out.

Here is a first example with the default. Suppose write is given 20000 bytes into an empty buffer, and the stream's free window is large. Under the present lines, 20000 is at least 16384, so emitBuffered(false) sends min(free window, 20000), which is all 20000 bytes. The buffer is empty and the loop ends. Under the new lines with the default threshold, the comparison is against the field holding 16384L, so the outcome is identical. A write of 10000 bytes stays buffered in both cases.

Now the same 10000-byte write on a sink built with a threshold of 4096. The condition is `10000 >= 4096`, so emitBuffered sends up to 10000 bytes right away instead of waiting for flush. On a sink built with Long.MAX_VALUE, the 20000-byte write from the first example stays entirely in the buffer until flush or close.

Partial window space needs a moment's thought. The existing comment in emitBuffered gives the case of writeWindow 65535, writeBytes 60000 and 16384 buffered, which yields a min of 5535. After that call, 10849 bytes remain, and with the default threshold the loop stops because 10849 is below 16384. With a threshold of 1, the loop would instead call emitBuffered again. That call waits on the stream monitor for window space, exactly as it already does when the buffer is over 16384 and the window is full. It stops waiting when the error code becomes non-zero, when the sink is closed or terminal, or when the timeout around the wait runs out. So a low threshold makes write block on flow control more often. It adds no new way to block, and I say so in the constructor's documentation by noting that smaller thresholds send sooner in smaller frames.

The threshold does not cap frame size. emitBuffered still sends everything the window allows, up to the whole buffer. The threshold only decides when write begins sending. Any splitting into protocol-sized frames is presumably still done by the connection's writeData, which this change does not touch. I keep the documentation to what the sink itself does: it starts sending from write once at least that many bytes are buffered.

Several comments become false and need fixing. The class comment says write sends while 16384 or more are buffered. It should now say that write sends once the emit threshold is reached, and that this is 16384 bytes unless the constructor is given another value. The comment above the loop in write names 16384 and should name the threshold instead. The example comment inside emitBuffered talks about 16384 bytes buffered, but only as an illustrative window calculation, so it stays true and I leave it alone. The javadoc on `closed` and the comments in close are unaffected.

Callers notice two things. There is a new three-argument constructor, plus a public constant and a public field they can read. The new constructor throws IllegalArgumentException for thresholds below 1. The two-argument constructor behaves exactly as before, since it forwards 16384. Nothing about flush, close, timeout() or emitBuffered changes, and neither does the wire behaviour for default sinks.

Tests should pin down four things. First, that the two-argument constructor yields an emitThreshold of 16384 and that a 16383-byte write sends nothing while a 16384-byte write sends. Second, that a threshold of 1 sends on every non-empty write. Third, that Long.MAX_VALUE sends nothing from write but everything on flush. Fourth, that 0 and a negative value are rejected at construction, before the sink can reach the endless zero-length loop. A partial-window case is also worth covering: a threshold at or below the bytes left over after a short emit causes a second emitBuffered call that waits for window space.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes for one Http2Stream and sends them as data frames that fit the stream's
- * flow-control window. write queues bytes and sends while 16384 or more are buffered, flush sends
+ * flow-control window. write queues bytes and sends while at least the emit threshold (16384 bytes
+ * unless the constructor is given another) is buffered, flush sends
  * everything, and close sends the rest with end-of-stream. All three send through emitBuffered,
  * which waits on the stream's monitor for window space; closed, writeBytes and errorCode are read
  * or changed under that monitor.
@@ -10,6 +11,9 @@
 import java.io.InterruptedIOException;
 
 public final class FramingSink implements Sink {
+    /** Buffered byte count at which write starts sending when no other threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     /**
      * Set only in close, under the stream lock; once true, close returns early and emitBuffered
      * stops waiting for window space.
@@ -18,10 +22,32 @@
     public final Buffer buffer = new Buffer();
     public final boolean terminal;
     public final Http2Stream stream;
+    /**
+     * Once at least this many bytes are buffered, write sends them instead of leaving them for a
+     * later write, flush or close. Always at least 1; Long.MAX_VALUE leaves all sending to flush
+     * and close.
+     */
+    public final long emitThreshold;
 
     public FramingSink(Http2Stream http2Stream, boolean terminal) {
+        this(http2Stream, terminal, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write sends once emitThreshold or more bytes are buffered. A small
+     * threshold sends sooner in smaller frames and waits on the window more often; a large one
+     * gathers more bytes per frame and leaves more to flush and close.
+     *
+     * @throws IllegalArgumentException if emitThreshold is below 1, since write would then keep
+     *     emitting zero-length frames from an empty buffer.
+     */
+    public FramingSink(Http2Stream http2Stream, boolean terminal, long emitThreshold) {
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = http2Stream;
         this.terminal = terminal;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -128,8 +154,8 @@
     public final void write(Buffer source, long byteCount) {
         byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
         this.buffer.write(source, byteCount);
-        // Fewer than 16384 bytes stay buffered until a later write, flush or close.
-        while (this.buffer.size >= 16384) {
+        // Fewer than emitThreshold bytes stay buffered until a later write, flush or close.
+        while (this.buffer.size >= this.emitThreshold) {
             emitBuffered(false);
         }
     }
